The add-coupon form lets a buy-car coupon be submitted without any car chosen. The submit button only looks at price, details, remark and expiry date, so a coupon meant to be tied to a car can be saved with no brand at all. For buy-car coupons, submit should stay disabled until at least a brand is picked. In-shop coupons should behave as they do today.

Today `checkRequiredCondition` enables `tvSubmit` when the trimmed price, details and remark are non-empty, the remark is at least 10 characters, and `tvExpireDate` has text. Its own comment admits the gap: car selections are never checked, so with `type` 0 the button can light up before anything is picked. `submitCouponInfo` then puts `brandId`, `modelId` and the other ids into the map for type 0. If nothing was picked, those are null or empty, and the server gets a buy-car coupon with no car condition. The check only runs from the four text watchers. So even if it looked at the type, switching the radio group would not refresh the button.

I will require only a brand for type 0 and leave model, year, vehicle and colour optional. The brand is the root of the picker chain: colour needs it, and year and vehicle hang off the model, which comes from the same brand screen. Requiring the whole chain would be too strict for a coupon that is meant to apply to a brand. The extra condition is `type != 0 || !TextUtils.isEmpty(brandId)`. I test `brandId` rather than the label, because `brandName` may come back null and the label would then be empty even with a valid id.

The check has to run when the brand changes and when the type changes. I could call `checkRequiredCondition` at the end of the 101 branch in `onActivityResult`. Instead I attach the same `MyTextChangedListener` to `tvBrandModel`, since both paths of the 101 branch set that label after assigning `brandId`. `clearValue` also resets `brandId` before clearing the label, so every change to the brand already flows through one watcher, the same way `tvExpireDate` is handled. For the type, I add one `checkRequiredCondition()` call after the switch in the radio listener, once `type` has been updated. I also mend the comments that claim only text fields drive the button.

Example: with type 0, price "100", details filled, a 10-character remark, a date and no brand, the button is enabled today. With the change it stays grey until a brand comes back with request code 101. It turns blue then, because `tvBrandModel.setText` fires the watcher. With the same fields and type 2, the button is enabled as before. Tapping the in-shop button after filling everything now enables it at once, where before the type played no part. Tapping buy-car again with no brand disables it.

Edge cases: the radio listener may fire before any text is entered, which is harmless because the check just ends disabled. After a successful save, `clearValue` still forces the disabled state. A test should pin down that type 0 with complete text but an empty `brandId` stays disabled, that a brand result enables it, and that switching to type 2 enables it without a brand.

@@ -4,8 +4,8 @@
  * the request. Those ids come back in onActivityResult from picker screens started by
  * onViewClicked, which enforces an order: year needs a model, vehicle needs model and year, and
  * colour needs a brand, while changing an earlier choice clears the ones after it. Text watchers
- * keep the submit button enabled only while the required text fields are valid, and a successful
- * save resets the form through clearValue.
+ * keep the submit button enabled only while the required text fields are valid and, for type 0,
+ * a brand has been chosen; a successful save resets the form through clearValue.
  */
 package com.privelix.weiyedai.fragment.coupon.fragment;
 
@@ -102,12 +102,15 @@
 
     @Override
     public void initListener() {
-        // The same check runs for all four fields; tvExpireDate is a TextView, so it only changes
-        // when the date picker sets its text, which still triggers the check.
+        // The same check runs for all of these fields; tvExpireDate and tvBrandModel are
+        // TextViews, so they only change when a picker result sets their text, which still
+        // triggers the check. tvBrandModel is set right after brandId, so the brand requirement
+        // for buy-car coupons is re-checked whenever the brand changes.
         editPrice.addTextChangedListener(new MyTextChangedListener());
         editDetails.addTextChangedListener(new MyTextChangedListener());
         editRemark.addTextChangedListener(new MyTextChangedListener());
         tvExpireDate.addTextChangedListener(new MyTextChangedListener());
+        tvBrandModel.addTextChangedListener(new MyTextChangedListener());
 
         couponTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -131,6 +134,9 @@
                         buycarConditionLayout.setVisibility(View.GONE);
                         break;
                 }
+                // The brand is only required for type 0, so a type change can flip the submit
+                // state without any text changing.
+                checkRequiredCondition();
             }
         });
     }
@@ -287,13 +293,15 @@
 
     private void checkRequiredCondition() {
         // All values are trimmed; a remark of 9 characters keeps submit disabled and 10 enables
-        // it. The car selections are not checked, so with type 0 submit can be enabled before any
-        // of them are chosen.
+        // it. With type 0 a brand must also be chosen; model, year, vehicle and colour stay
+        // optional, and type 2 needs no car selection at all.
+        boolean carConditionReady = type != 0 || !TextUtils.isEmpty(brandId);
         if (!TextUtils.isEmpty(editPrice.getText().toString().trim())
                 && !TextUtils.isEmpty(editDetails.getText().toString().trim())
                 && !TextUtils.isEmpty(editRemark.getText().toString().trim())
                 && editRemark.getText().toString().trim().length() >= 10
-                && !TextUtils.isEmpty(tvExpireDate.getText().toString().trim())) {
+                && !TextUtils.isEmpty(tvExpireDate.getText().toString().trim())
+                && carConditionReady) {
 
             tvSubmit.setEnabled(true);
             tvSubmit.setBackgroundResource(R.drawable.shape_blue_circle_corner_20_radis_bg);
